Cards in the atmosphere selector go stale. Once the paging flow for a delivery code has loaded, it keeps the cards taken from the mediator snapshot of that moment. When the repository later holds newer cards or a different first block, asking for the same code still returns the old pages.

Provide `refreshPagingFlows()` on the view model, which screens can call after the repository has new data. Existing collectors should then receive current cards without asking for a new flow. Blocks that have not changed should keep their loaded pages, and an absent or empty snapshot must not disturb anything.

`getPagingFlow` stores one flow per delivery code in `pagingFlows` through `getOrPut`, and the flow is cached in `viewModelScope`. The snapshot is read only inside the `pagingSourceFactory`, where `getCardsForBlock(deliveryCode)` and `getFirstBlockCode()` supply the seed. The factory runs once for each new paging source, and nothing in this class ever asks for a second source. The seed therefore stays as old as the first collection of the flow.

Suppose code "A" is first collected when its block holds cards c1 and c2 and the first block is "A". The repository then replaces those cards with c3 and c4. Under the present lines, `getPagingFlow("A")` finds the existing entry and returns the same flow, whose pages still start from c1 and c2. The selector page passes `item.blockCode` on every request, so an unchanged code leads it back to the old pages even when the item itself is new.

Removing entries from `pagingFlows` looks like the short way out, but it only helps callers that ask again. A collector that already holds the old flow would stay on it, and the abandoned flow would remain cached in `viewModelScope` beside its replacement. Paging already has a mechanism for this case: invalidating a `PagingSource` makes the `Pager` call its factory again and send a new generation through the same flow. The factory already reads the mediator each time it runs, so it needs no different seeding logic.

To invalidate a source, I need a reference to it and a record of what it was built from. `liveSources` holds both per delivery code, written by the factory through `also`, so the newest source always replaces the previous one. The constructor arguments stay exactly as they are. `SourceSeed` is a data class, which turns the staleness check into a plain comparison of the cards and the first block code. I include the first block code because the source receives it, so a source built with an outdated value is as stale as one with outdated cards.

The recorded cards are a copy made with `toList()`. If the record kept the list from the snapshot and the repository later appended to that same list, both sides of the comparison would be one object and the difference would never show. The comparison still depends on how `CardData` defines equality. If it uses identity, a snapshot rebuilt with new but identical card objects reloads every block, which costs some work but never leaves old cards on screen. That is worth checking before wiring up a caller.

With the new lines, calling `refreshPagingFlows()` in the example compares a recorded seed of c1, c2 and "A" with a current seed of c3, c4 and "A". They differ, so the source for "A" is invalidated and its successor is seeded with c3 and c4. A block "B" that was seeded with c5 and first block "A", and still has both, compares equal and keeps its pages, provided the card objects are equal. If the first block changes from "A" to "B", every collected block that still has cards reloads, because each source was given that value.

Two situations call for leaving things alone. When there is no first block code, the snapshot is probably absent or empty because a load is still running, so the function returns at once. When one block has no card list in an otherwise filled snapshot, there is nothing to seed a new source with, so its current pages stay. A flow that nobody has collected has no entry in `liveSources`, and its factory will read the current snapshot when collection starts.

Invalidation can lead to the factory running and writing to `liveSources` while I am still working through it. I therefore select the stale entries with `filter`, which produces a separate map, and only then call `invalidate()`. A repeated call before the new source exists is harmless, since invalidating a source twice has no further effect. `viewModelScope` runs on the main dispatcher, so the function is documented as main-thread only and the map needs no lock.

I make this an explicit call and do not hide it in `getPagingFlow`, because a getter that may be called on every redraw should not start reloads. A test should collect two codes, change the cards of one, call the function, and check that only that flow emits a new generation with the new cards. It should also cover an empty snapshot and a changed first block. One thing to verify is which refresh key `AtmosphereCardPagingSource` returns, because a key beyond the first page could probably bypass the pending cards.

@@ -3,7 +3,7 @@
  * for the same code. Each new paging source is seeded from the repository's mediator snapshot,
  * using the cards already held for the matching block and the first block's code. The flow is
  * cached in viewModelScope, so loaded pages outlive individual collectors until the ViewModel is
- * cleared.
+ * cleared, or until refreshPagingFlows finds that the snapshot has moved on from their seed.
  */
 package com.netease.cloudmusic.tv.activity.newplayer.atmosphereselect
 
@@ -30,9 +30,30 @@
      */
     private val pagingFlows = mutableMapOf<String, Flow<PagingData<CardData>>>()
 
+    /**
+     * Newest paging source of each flow, keyed like [pagingFlows]. A code has no entry until its
+     * flow is first collected.
+     */
+    private val liveSources = mutableMapOf<String, SeededSource>()
+
     val repository by lazy { AtmosphereRepository(viewModelScope) }
 
     var currentCategory = "TVfenweiting"
+
+    /**
+     * The part of the mediator snapshot that a paging source is built from.
+     */
+    private data class SourceSeed(val cards: List<CardData>?, val firstBlockCode: String?)
+
+    private class SeededSource(val source: AtmosphereCardPagingSource, val seed: SourceSeed)
+
+    private fun currentSeed(deliveryCode: String): SourceSeed {
+        return SourceSeed(
+            // Copied, so that a list changed in place later still compares as different.
+            cards = getCardsForBlock(deliveryCode)?.toList(),
+            firstBlockCode = getFirstBlockCode()
+        )
+    }
 
     companion object {
         /**
@@ -48,6 +69,24 @@
             return repository.mediator.value?.value
                 ?.firstOrNull { it.blockCode == blockCode }?.lists as? List<CardData>
         }
+    }
+
+    /**
+     * Reloads every collected flow whose cards or first block code differ from the mediator's
+     * current snapshot. Collectors get the new cards through the flow they already hold; unchanged
+     * blocks keep their pages. Call on the main thread.
+     */
+    fun refreshPagingFlows() {
+        // Without any block there is nothing to seed from, so keep what is loaded.
+        if (getFirstBlockCode() == null) return
+
+        // Selected before invalidating, which can make the factory write to liveSources.
+        val staleSources = liveSources.filter { (deliveryCode, live) ->
+            val seed = currentSeed(deliveryCode)
+            // A block without cards in this snapshot keeps its current pages.
+            seed.cards != null && seed != live.seed
+        }
+        staleSources.values.forEach { it.source.invalidate() }
     }
 
     fun getPagingFlow(deliveryCode: String): Flow<PagingData<CardData>> {
@@ -67,7 +106,10 @@
                         deliveryCode = deliveryCode,
                         pendingCards = getCardsForBlock(deliveryCode),
                         firstBlockCode = getFirstBlockCode()
-                    )
+                    ).also { source ->
+                        // Remembered so refreshPagingFlows can tell when this source is stale.
+                        liveSources[deliveryCode] = SeededSource(source, currentSeed(deliveryCode))
+                    }
                 }
             ).flow.cachedIn(viewModelScope)
         }
